A hash table whose requested minimum capacity is not a power of two does not keep that minimum. Ask for 10 and the table starts with 16 buckets, but removing an entry while it is nearly empty drops it to 8, less than was asked for. It then has to grow again on refill, and clearing it allocates a new array instead of reusing the old one. Removal should never take either hashed kind below the capacity it starts with. Tables with a power-of-two minimum should behave as today. Bucket order in affected tables may differ after removals.

The hashed kinds have a notion of minimum capacity that is expressed in two different ways. Both constructors and clear take config.a and round it up to a power of two, because the array length has to be one. The removal path compares the array length with config.a as it stands. When config.a is already a power of two the two readings agree. When it is not, the raw number is smaller than the rounded one, and the comparison lets through a halving that it is there to prevent.

The smallest demonstration uses config.a = 10. The constructor works out 1 << (32 - 28), so the array gets 16 buckets and a threshold of 4. I put one entry in and remove it again. size goes from 1 to 0, 0 is below 4, and 16 is greater than 10, so the array is halved to 8 buckets and the threshold becomes 2. The table now has fewer buckets than the 10 that were requested, let alone the 16 it was given.

The damage stops there, which is probably why it is easy to miss. At length 8 the test asks whether 8 is greater than 10, which is false, so no further halving takes place. A capacity that is not a power of two always lies strictly above half of its rounded value, so the overshoot is exactly one halving. It is a bounded fault, not a runaway one, but it can occur in any table with such a setting whose entry count runs low.

It costs something in two ways. First, the smaller array has a smaller threshold, so a refill with colliding keys reaches the growth point sooner: with 8 buckets the third chain node triggers a doubling, where 16 buckets tolerate four nodes. A table whose population swings between nearly empty and moderately full can therefore pay for a halving and a doubling on each swing, which is what a minimum is meant to avoid. Second, clear computes 16, finds a length of 8, and allocates a new array, although the branch beside it exists to wipe and reuse the present one.

The cure is for every place that needs the minimum to ask for the same number. I put the rounding into one private method, minimumCapacity(), which reads config.a and returns the power of two. The two constructors use it to size the array, clear uses it as the length to go back to, and the shrink decision uses it as the floor. The comment that explains the precedence of the shift and the 10 to 16 example moves there with the expression.

The shrink decision itself is written out twice, once for each hashed kind, and both copies carry the same wrong comparison. Correcting each copy separately would work, but it would leave the rule in two places. I prefer a second small private method, isOversized(), which says that there are fewer entries than threshold and more buckets than the minimum. Each branch lowers size first and then asks it. The order matters, because the test has to see the count after the removal, just as the pre-decrement arranges now.

I consider testing the halved length against config.a instead, that is, asking whether length >> 1 is at least config.a. For 16 buckets and a request of 10 that gives 8 >= 10, so it stops correctly. It is a compact answer, but it leaves the floor implied by a different formula from the one used for allocation, and a reader has to prove to themselves that the two coincide. Naming the rounded value makes the connection plain.

Another possibility is to store the rounded minimum in a field when the table is constructed. I decide against it. The class already exposes its fields publicly, and one more would need an explanation for the writer kind, where it has no meaning. It would also fix the value at construction, whereas clear and the removal path read config.a when they run. The calculation is a subtraction, a leading-zero count and a shift, and on removal it is reached only once size is below threshold, so there is no cost worth saving.

With the new floor the first example ends differently. size drops to 0, which is still below 4, but the second condition now asks whether 16 is greater than 16. It is not, so the array keeps its 16 buckets and the threshold stays at 4. Adding an entry and then calling clear finds the length already equal to the computed capacity, so the existing array is filled with null and reused.

Legitimate shrinking has to carry on. Take the same config.a = 10 with a table that has grown to 32 buckets and a threshold of 8. When size falls to 7, 32 is greater than 16, and the array halves to 16 with a threshold of 4. When size then falls to 3, the present comparison halves once more to 8, and the new one does not. Because both the array length and the minimum are powers of two, a length above the minimum is at least twice it, so one halving can land on the floor but never below it.

For power-of-two settings nothing moves. With config.a = 16 and 64 buckets, size falling to 15 still gives 32 buckets and a threshold of 8, and the floor is 16 under both readings. At the very small end, a request of 1 yields a capacity of 1, and a request of 0 also yields 1 since the shift count wraps. In those cases the floor is no obstacle at the lengths where halving can occur, because an array of one or two buckets has a threshold of 0 and size never drops below that.

One effect is noticeable from outside. An affected table that today falls to 8 buckets will keep 16, so its entries may sit in different positions, and anything that walks the array from the start can meet them in another order. That is the order the same table would have had before the removal, and I see no promise about ordering in this code. Whether some caller leans on it should still be checked, though it seems unlikely for a hash table.

The comments need care too. The description of config says that a sets the minimum capacity, which is only loosely true, so it should mention the rounding. The explanation above shrink names config.a as the limit and has to name the rounded value instead, with the case of 10 added beside the existing one of 64 buckets. The overview at the top should say that halving has a floor. The writer kind holds a t00 in config and never reaches these methods, so it is untouched.

A test should pin down both hashed kinds, since each has its own branch. With config.a = 10 it should put and remove one entry and assert that the array length is 16 and the threshold 4. It should grow a table to 32, remove down to three entries, and assert a length of 16 with every survivor still present. It should check that clear on a non-empty table at the minimum keeps the same array instance. Finally, a table built with config.a = 16 should go through the 64 to 32 to 16 sequence as a guard against stopping too early.

@@ -4,9 +4,9 @@
  * hashed kinds a bucket is null, a bare entry, or a chain of nodes. Each node holds one entry, and
  * the last node points straight at the final bare entry. put adds to size and, when it builds a
  * node, to used. resize doubles the array once used passes threshold, a quarter of the bucket
- * count, and shrink halves it once size drops below that quarter. The removal methods undo both
- * counts. In the writer, used is instead the next free slot, and slots are filled from the array's
- * end toward index 0.
+ * count, and shrink halves it once size drops below that quarter, but never below the capacity the
+ * table starts with. The removal methods undo both counts. In the writer, used is instead the next
+ * free slot, and slots are filled from the array's end toward index 0.
  */
 package app.hpack;
 
@@ -29,8 +29,9 @@
 public final class HpackHashTable {
 
     /**
-     * Holds an e1_2 for kinds 0 and 1, whose a sets the minimum capacity and whose b is applied to
-     * entries to get keys, or a t00 for kind 2 that the writer methods pass to l0 and to c.
+     * Holds an e1_2 for kinds 0 and 1, whose a, rounded up to a power of two, is the minimum
+     * capacity and whose b is applied to entries to get keys, or a t00 for kind 2 that the writer
+     * methods pass to l0 and to c.
      */
     public final Object config;
     /**
@@ -59,11 +60,21 @@
     public HpackHashTable(final e1_2 config) {
         this.kind = 0;
         this.config = config;
+        final int capacity = minimumCapacity();
+        this.table = new Object[capacity];
+        updateThreshold(capacity);
+    }
+
+    /**
+     * Kinds 0 and 1 only. The smallest length the array ever has, which is config.a rounded up to a
+     * power of two. The constructors allocate it, clear returns to it and shrink stops at it, so
+     * they all take it from here; config.a itself need not be a power of two and can be smaller.
+     */
+    private int minimumCapacity() {
+        final int requested = ((e1_2) this.config).a;
         // 1 << 32 - n parses as 1 << (32 - n). With config.a = 10, the value 9 has 28 leading
         // zeros, giving 16; a power of two such as 16 maps to itself.
-        final int capacity = 1 << 32 - Integer.numberOfLeadingZeros(config.a - 1);
-        this.table = new Object[capacity];
-        updateThreshold(capacity);
+        return 1 << 32 - Integer.numberOfLeadingZeros(requested - 1);
     }
 
     // Values that do not fit the prefix continue in 7-bit groups, lowest first.
@@ -160,7 +171,7 @@
     public HpackHashTable(final e1_2 config, final int capacityHint) {
         this.kind = 1;
         this.config = config;
-        final int capacity = 1 << 32 - Integer.numberOfLeadingZeros(config.a - 1);
+        final int capacity = minimumCapacity();
         this.table = new Object[capacity];
         updateThreshold(capacity);
     }
@@ -401,10 +412,11 @@
      * as it is.
      */
     public final void clear() {
-        // An empty table is left as it is. Otherwise the array returns to config.a rounded up to a
-        // power of two, and is reused when its length already matches.
+        // An empty table is left as it is. Otherwise the array returns to its minimum capacity. An
+        // array that never grew, or that shrink has already brought back to that length, is wiped
+        // and reused.
         if (this.size > 0) {
-            final int capacity = 1 << 32 - Integer.numberOfLeadingZeros(((e1_2) this.config).a - 1);
+            final int capacity = minimumCapacity();
             if (this.table.length == capacity) {
                 Arrays.fill(this.table, null);
             } else {
@@ -688,14 +700,27 @@
     }
 
     /**
+     * Tells shrink whether to halve the array: there are fewer entries than threshold, and the
+     * array is longer than its minimum capacity. Both lengths are powers of two, so a longer array
+     * is at least twice the minimum and one halving cannot go below it.
+     */
+    private boolean isOversized() {
+        return this.size < this.threshold && this.table.length > minimumCapacity();
+    }
+
+    /**
      * Every removal ends here. size drops by one, and if it falls below threshold while the array
-     * is longer than config.a, the array halves. Example: 64 buckets with config.a 16 give
-     * threshold 16, so size falling to 15 halves the array to 32 and threshold becomes 8.
+     * is longer than its minimum capacity, the array halves. Example: 64 buckets with config.a 16
+     * give threshold 16, so size falling to 15 halves the array to 32 and threshold becomes 8. With
+     * config.a 10 the minimum is 16, so an array of 16 buckets keeps them however few entries
+     * remain.
      */
     public final void shrink() {
         switch (this.kind) {
             default:
-                if (--this.size < this.threshold && this.table.length > ((e1_2) this.config).a) {
+                // The entry is already gone, so isOversized has to see the lowered count.
+                this.size--;
+                if (isOversized()) {
                     final int oldLength = this.table.length;
                     final int halfLength = oldLength >> 1;
                     final Object[] newTable = new Object[halfLength];
@@ -737,7 +762,8 @@
                 return;
             // Kind 0 halves the same way, using the key's hashCode for the wrapped terminal.
             case 0:
-                if (--this.size < this.threshold && this.table.length > ((e1_2) this.config).a) {
+                this.size--;
+                if (isOversized()) {
                     final int oldLength = this.table.length;
                     final int halfLength = oldLength >> 1;
                     final Object[] newTable = new Object[halfLength];
